Downloading XML from a URL always decodes the response as UTF-8. The charset the server names in its Content-Type header is ignored, and so is the encoding the document declares about itself. A feed served as Shift_JIS or ISO-8859-1 therefore ends up with garbled text or fails to parse. The asynchronous URL path should decode a response the way its server and the document describe it. The existing stream methods should keep their behaviour, and callers that hold a stream of unknown encoding should also have a way to let the document decide.

Today every byte-level entry point ends in `parseXmlStreamWithEncoding`, and the only caller that supplies bytes from the network, `ParseTask.doInBackground`, goes through `parseXmlStream`. That method hard-codes "UTF-8". The header comment says so too: "parseXmlStream always decodes as UTF-8". So when the task opens an `HttpURLConnection`, connects and hands `urlConnection.getInputStream()` to `owner.parseXmlStream`, the decoding is fixed before a single byte is looked at. Nothing consults the response's Content-Type, and nothing lets the parser look at the XML declaration.

The root cause is that the async path treats "how do I read bytes from a URL" as the same question as "how do I read a stream the caller already knows is UTF-8". They are different questions. A server states the charset of the exact bytes it sends, and an XML document can state its own encoding in its declaration or with a byte order mark. For a library whose package sits in a Japanese namespace, documents in Shift_JIS or EUC-JP are a realistic input, not a theoretical one.

Here is a concrete case. Take a response with Content-Type "text/xml" and no charset, whose body begins with a declaration naming Shift_JIS and contains Japanese text in an element. Under the present lines the stream is decoded as UTF-8. Shift_JIS multibyte sequences are mostly not valid UTF-8. A decoding reader would then either replace them with U+FFFD, so the text content is garbage, or the parser rejects the input and `onCancelled` reports failure code 2. Which of the two happens probably depends on the parser implementation, but neither is correct. Under the new lines the header has no charset, so the parser is asked to detect the encoding, reads the declaration and decodes the element text as the Japanese it was meant to be.

A second case is Content-Type "application/xml; charset=ISO-8859-1" with a body containing the single byte 0xE9 inside `<name>`. Today that lone byte is not valid UTF-8, so the name comes out as a replacement character or the parse fails. With the change the header charset is honoured, and `buildDocument` gives the name element the text "é".

The order of precedence I want is: a usable charset parameter from Content-Type first, and otherwise detection by the pull parser. The header wins because the server is describing the transport bytes it actually produced, and a proxy or server may have transcoded the body without touching the declaration. When there is no header charset, the XmlPullParser contract already covers detection. Passing a null encoding to `setInput(InputStream, String)` asks the parser to determine it as the XML specification describes, from a byte order mark and then the declaration. A document with neither falls back to UTF-8, which is what every caller gets today. So the common case of an undeclared UTF-8 document behaves exactly as before.

I considered sniffing the declaration myself: buffering the stream, reading the first bytes, pulling out `encoding="..."` and then calling `parseXmlStreamWithEncoding` with the result. That duplicates work the parser is specified to do. It would need a mark/reset-capable wrapper, and it would get the BOM cases wrong unless I reimplemented them as well. Handing null to the parser is both smaller and more faithful.

I also considered simply changing `parseXmlStream` to detect the encoding. That would silently change what every caller of the public stream method gets. A caller that relies on UTF-8 being forced, for example for a stream with a wrong declaration, would break. So `parseXmlStream` keeps forcing UTF-8. A new public method, `parseXmlStreamWithDetectedEncoding`, gives stream callers the detection behaviour by name, and the async task uses it when the header is silent. `parseXmlStreamWithEncoding` gains a javadoc stating that null means "detect", because that is now a documented way of calling it rather than an accident of the parser API.

Parsing the header needs a little care. The value is split on ';' and the first part, the media type, is skipped. Each remaining parameter is split at its first '='. A name of "charset", compared case-insensitively with `Locale.US` so that locales like Turkish cannot distort it, selects the value. Surrounding double quotes are stripped, since "charset=\"Shift_JIS\"" is legal. A null header, a missing parameter, an empty value or a name the runtime cannot decode all yield null and therefore detection. I do not fail the download in those cases.

`Charset.isSupported` throws `IllegalCharsetNameException`, which extends `IllegalArgumentException`, for syntactically bad names. I catch `IllegalArgumentException` around both the support check and the `Charset.forName` call and treat such names like missing ones. For a supported name I return `Charset.forName(name).name()`, the canonical name, so an alias such as "sjis" reaches the parser as "Shift_JIS". That means the parser does not need to know aliases. Only the first charset parameter counts. If that one is unsupported I fall back to detection rather than hunting for another, because a second charset parameter is malformed anyway.

I am putting the header helper on `XmlParser` as a package-private static method instead of inside `ParseTask`. The nested class is private, so a test in the same package could not reach a method there. On the outer class, a test can pin the parsing rules directly. `ParseTask` calls it unqualified, since a static nested class can use its outer class's static members.

Inside `doInBackground` the charset is read from `urlConnection.getContentType()` after `connect()` and before the input stream is opened. The headers are available once the connection is made, and reading them does not consume the body. The stream is still parsed completely inside the try, so the comment about `finally` disconnecting only after the Document is built stays true, and I keep it next to the parse. Error handling does not change. A 404 still throws from `getInputStream`, lands in the catch, cancels the task and reports code 3. An unreadable document still surfaces as `XmlPullParserException` and code 2. A timeout still gives code 1. The failure codes and their meaning are left exactly as they are.

There are edge cases I have thought through. If the header names UTF-8 and the document is UTF-8, the result is identical to today. If the header names a charset that disagrees with the declaration, the header wins, which matches how XML media types are specified. If a server sends a plainly wrong charset, we now decode according to the server's claim rather than forcing UTF-8. That is a behaviour change, but it is the point of the task. If the parser implementation does not support encoding detection, a null encoding is probably treated as its default, which is UTF-8 in the common pull parsers, so the worst case matches today's behaviour. That still has to be checked on the parser shipped with the platform.

The class header comment has to change, because its claim that URL loading goes through a UTF-8-only path becomes false. The inline comment in `parseXmlStream` also gets a pointer to the new detecting method. Both imports needed, `java.nio.charset.Charset` and `java.util.Locale`, are standard library. A test should pin down the following. "text/xml" with no parameter yields null. "text/xml; charset=utf-8" yields "UTF-8". "application/xml;CHARSET=\"sjis\"" yields "Shift_JIS". An empty quoted value, an unsupported name and an illegal name such as "@@" each yield null. Null input yields null. A Shift_JIS byte stream with a matching declaration, fed to `parseXmlStreamWithDetectedEncoding`, produces the expected element text, while the same bytes through `parseXmlStream` do not.

@@ -1,10 +1,12 @@
 /*
  * Parses XML from a string, a stream or a URL into a W3C DOM Document by driving a namespace-aware
  * XmlPullParser and building the element tree in buildDocument. The string and stream entry points
- * differ only in how the parser's input is set, and parseXmlStream always decodes as UTF-8.
- * parseXmlAsync downloads the URL in a ParseTask and reports through ParseCallback:
- * parsedSuccessfully receives the Document, and failedToParse receives a code chosen from the
- * recorded exception.
+ * differ only in how the parser's input is set. parseXmlStream always decodes as UTF-8, while
+ * parseXmlStreamWithDetectedEncoding leaves the choice to the parser, which reads it from a byte
+ * order mark or the XML declaration. parseXmlAsync downloads the URL in a ParseTask, decodes it with
+ * the charset named in the response's Content-Type header or, without a usable one, with the
+ * detected encoding, and reports through ParseCallback: parsedSuccessfully receives the Document,
+ * and failedToParse receives a code chosen from the recorded exception.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -19,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -48,8 +52,18 @@
     }
 
     public Document parseXmlStream(final InputStream in) throws XmlPullParserException, ParserConfigurationException, IOException {
-        // The encoding is fixed to UTF-8; other encodings go through parseXmlStreamWithEncoding.
+        // The encoding is fixed to UTF-8; other encodings go through parseXmlStreamWithEncoding,
+        // and parseXmlStreamWithDetectedEncoding takes the encoding from the document itself.
         return parseXmlStreamWithEncoding(in, "UTF-8");
+    }
+
+    /**
+     * Parses a stream whose encoding is not known in advance. The pull parser is asked to determine
+     * it the way the XML specification describes: from a byte order mark first, then from the
+     * encoding attribute of the XML declaration, and as UTF-8 when neither is present.
+     */
+    public Document parseXmlStreamWithDetectedEncoding(final InputStream in) throws XmlPullParserException, ParserConfigurationException, IOException {
+        return parseXmlStreamWithEncoding(in, null);
     }
 
     public void parseXmlAsync(final String xmlUrl, ParseCallback callback) {
@@ -57,6 +71,10 @@
         parseTask.execute(xmlUrl);
     }
 
+    /**
+     * Parses a stream with the given encoding. A null encoding asks the parser to detect it, which
+     * is what parseXmlStreamWithDetectedEncoding relies on.
+     */
     public Document parseXmlStreamWithEncoding(final InputStream in, final String encoding) throws XmlPullParserException, ParserConfigurationException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(true);
@@ -109,6 +127,50 @@
         return document;
     }
 
+    /**
+     * Returns the canonical name of the charset parameter of a Content-Type value such as
+     * "text/xml; charset=\"Shift_JIS\"", or null when the value is null, has no charset parameter,
+     * or names a charset this runtime cannot decode. Null means the encoding should be detected.
+     */
+    static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int index = 1; index < parts.length; index++) {
+            String parameter = parts[index].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim().toLowerCase(Locale.US);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return supportedCharsetName(value);
+        }
+        return null;
+    }
+
+    private static String supportedCharsetName(String name) {
+        if (name.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name).name();
+            }
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name is treated like a missing one, so the encoding is detected.
+        }
+        return null;
+    }
+
     private static class ParseTask extends LorlevikAsyncTask<String, Void, Document> {
         private final XmlParser owner;
         private final ParseCallback callback;
@@ -153,9 +215,18 @@
                 urlConnection.setInstanceFollowRedirects(true);
                 urlConnection.connect();
 
+                // A supported charset in the Content-Type header decides the decoding, since the
+                // server states it for these exact bytes. Without one the parser detects the
+                // encoding from a byte order mark or the XML declaration, falling back to UTF-8.
+                String charset = charsetFromContentType(urlConnection.getContentType());
+
                 // The stream is parsed completely inside the try, so the finally block disconnects
                 // only after the Document has been built.
-                return owner.parseXmlStream(urlConnection.getInputStream());
+                InputStream in = urlConnection.getInputStream();
+                if (charset != null) {
+                    return owner.parseXmlStreamWithEncoding(in, charset);
+                }
+                return owner.parseXmlStreamWithDetectedEncoding(in);
             } catch (Throwable throwable) {
                 // Any Throwable, including parse failures and Errors, is stored for onCancelled.
                 // The task then cancels itself and returns null instead of rethrowing.
